The `invoke` switch in `ConstantSupplier` mixes two control-flow styles. Almost every branch returns its value directly, but id 22 alone assigns to a result variable declared before the switch, breaks out, and relies on a trailing return. Ids 5 and 6 also repeat an identical branch. Anyone adding or reading a branch has to check which style applies and whether a case reaches the final return. The switch should read uniformly, with each id visibly producing its value in place. Every id must keep returning exactly what it returns today.

`invoke` is one switch on `id`. Nearly every case ends in a `return`, and the default branch returns the registerMessageListener string, so control only leaves the switch through a `break` in one place. Id 22 stores `ComposerKt.mutableStateOf(Boolean.FALSE)` into `v` and breaks. The method then ends with `return v;`. That is why `Object v;` is declared at the top of the method, and why the javadoc on `invoke` spends its only sentence explaining this exception.

This is a leftover idiom, not a need. Nothing happens between the `break` and `return v;`, so routing id 22 through a shared variable gains nothing. It does cost something. A reader has to track whether `v` is definitely assigned on every path. Someone adding case 29 might copy the `v = ...; break;` shape, or forget a `return` and fall into the next case. The lone `v` also makes id 22 look special when it is just another factory branch. I want every branch to return directly, the same way ids 0 to 21 and 23 to 28 already do.

Once id 22 returns directly, `Object v;` and the trailing `return v;` can both go. Java does not need a statement after the switch here. There is a `default` label, every statement group ends in `return`, and no `break` remains, so the switch cannot complete normally and the end of the method is unreachable. The compiler accepts the method without a final return. If anyone later adds a branch that ends in `break` instead of `return`, the compiler reports a missing return instead of silently falling through to a stale variable.

Ids 5 and 6 are the second place where the switch is wordier than it needs to be. Both contain exactly `return new FloatState(300.0f);`. Stacking the labels as `case 5:` and `case 6:` over a single body is the ordinary Java way to say two ids share a result. It also keeps the two from drifting apart when someone edits one starting value and misses the other. The comment above them already promises a fresh state per call and must stay true. It will, because the `new` still runs on every invocation, whichever of the two labels matched.

I considered turning the whole statement into an arrow-form switch expression. That would assume a newer language level than the rest of the file shows. Cases 4, 7, 9, 23 and 24 would also need block bodies with `yield`, because they read a static field into an unused local before returning. Those reads probably exist so the owning class gets initialised when the branch runs, so I leave them exactly as they are. Converting every case would rewrite the file for a style preference. Removing the one odd branch and the one duplicate fixes what is actually inconsistent.

Nothing observable changes. Id 22 today builds `mutableStateOf(Boolean.FALSE)`, breaks, and returns it through `v`. Afterwards the same call's result is returned on the spot, so the value is still a mutable boolean state starting at false. Id 5 today yields a new `FloatState(300.0f)`, and id 6 yields a separate new `FloatState(300.0f)`. Afterwards both still do, and two calls on the same instance still return different objects. Id 28, which `MessageStorageCleaner` builds through the two-argument constructor, still returns the clearData message. Id 2 and id 25, used lazily for serializers elsewhere, still return the same enum serializers. Out-of-range ids such as -1 or 29 still reach `default`.

The comments need small corrections. The javadoc on `invoke` talks about `v` and a final return, neither of which will exist. It should instead say that every branch returns directly and nothing follows the switch. The comment on id 22 stays accurate about `mutableStateOf` and `Boolean.FALSE`, but I'll note that it now returns in place like the rest. The comment over ids 5 and 6 keeps its meaning, with a clause saying the two labels share one body.

A test should call `invoke` on instances with ids 5, 6 and 22. For 5 and 6 it should check two calls return distinct `FloatState` objects starting at 300.0f. For 22 it should check a boolean state holding false. A spot check on 28 and on an out-of-range id would confirm the strings are unchanged.

@@ -44,12 +44,11 @@
     }
 
     /**
-     * Most branches return directly; only id 22 stores its value in v and leaves the switch
-     * through break to reach the final return.
+     * Every branch, the default included, returns its value directly, so control never leaves
+     * the switch and no statement follows it.
      */
     @Override
     public final Object invoke() {
-        Object v;
         switch (this.id) {
             // Id 0 yields null, and Defaults uses this id as the default factory for its
             // composition local.
@@ -67,10 +66,9 @@
             case 4:
                 List periods = StoryComposablesKt.subscriptionPlans;
                 return Unit.INSTANCE;
-            // Ids 5 and 6 each construct a separate FloatState starting at 300.0f on every call,
-            // so two calls never hand out the same state object.
+            // Ids 5 and 6 share one branch that constructs a separate FloatState starting at
+            // 300.0f on every call, so two calls never hand out the same state object.
             case 5:
-                return new FloatState(300.0f);
             case 6:
                 return new FloatState(300.0f);
             case 7:
@@ -109,10 +107,10 @@
                 return "FCM_8.2.0_TokenRegistrationHandler processTokenRegistrationResult() : Task<InstanceIdResult> failed. ";
             case 21:
                 return "FCM_8.2.0_TokenRegistrationHandler run() : Will attempt to register for token";
-            // Id 22 goes through mutableStateOf with Boolean.FALSE as the starting value.
+            // Id 22 goes through mutableStateOf with Boolean.FALSE as the starting value and,
+            // like the other branches, returns the new state in place.
             case 22:
-                v = ComposerKt.mutableStateOf(Boolean.FALSE);
-                break;
+                return ComposerKt.mutableStateOf(Boolean.FALSE);
             case 23:
                 CompositionLocal defaultLocal3 = LocalDefinitions.local;
                 return null;
@@ -132,7 +130,6 @@
             default:
                 return "PushBase_9.5.1_MoEPushHelper registerMessageListener() : Instance not initialised, cannot process further";
         }
-        return v;
     }
 
     public ConstantSupplier(int id, Object obj) {
